The Overview edit-mode test only checks that rows are inert before edit mode is first entered. It never checks that leaving edit mode with "Edit" locks the rows again and keeps the edited values, or that a second round of edit mode works. A regression there would let users change a booking without meaning to, and nothing would catch it.

In overviewEditsOnlyInEditMode the rows are checked once, before edit mode is first entered. The test clears the started screens, taps each of the six rows (source, destination, date, time, counts, vehicle) and asserts that opens() gives null for every one. Then it taps the action bar's edit view and sees it read "Done". At the end of the test the edit view is tapped again. The test asserts that it reads "Edit" and that ic_overview_date_edit_image is INVISIBLE, and then goes straight to confirm. Both of those checks are about how the toggle looks. Nothing shows that leaving edit mode really stops the rows from opening pickers. Nothing shows that edit mode can be entered a second time either. If the screen only ever switched the row listeners on, the test would still pass.

I will sharpen the existing test rather than write a new one. Reaching that state takes a full booking plus edits, and this test has already done that work. The array of row ids is inline in the first loop. I will move it into a local rows variable so the same list drives both checks, and the two lists cannot drift apart. After edit mode ends, I clear the started activities again and tap every row. Each tap must give null. A helper method would work too, but the file's other helpers drive whole screens, and a two-line loop used twice in one test does not need one.

Leaving edit mode should also keep what was chosen. The confirm right after posts reservation_time(4i) 16, (5i) 5 and num_passengers 2. So Overview should still read "04:05 PM|2" for overview_time and overview_passengers_count at that point, and I assert it. Then I run a second round. I tap edit and expect "Done" and a VISIBLE date edit icon. The date row must open "11 .PickUpInfo" and the vehicle row "13 .SelectCar", the same codes the first round uses. I tap edit once more and expect "Edit", and the date row must open nothing.

Some edge cases matter. opens() pops the recorded intent with getNextStartedActivityForResult, so the two picker launches in the second round leave nothing queued behind. Those launches are never answered, so the values Overview holds do not change, and the confirm that follows still posts 16, 5, 2 and 2. The check after the toggle clears started activities first, in the same way the first check does. That way a leftover launch cannot make an inert row look as if it opens something.

Take a tap on overview_date_row after the final "Edit" tap. Today the test never makes that tap, so a screen whose rows stay live would go unnoticed. With the new checks, opens(o, R.id.overview_date_row) must be null; a live row would give "11 .PickUpInfo" and fail the test. In the second round the same tap must give exactly "11 .PickUpInfo" while the view reads "Done".

@@ -544,9 +544,12 @@
 		type(p, R.id.pick_up_info_airline, "Delta");
 		type(p, R.id.pick_up_info_flight_number, "DL 7");
 		Overview o = overview(p);
+		// Outside edit mode no row opens anything. The same rows are tapped again after edit mode
+		// ends.
+		int[] rows = { R.id.overview_source_row, R.id.overview_destination_row, R.id.overview_date_row,
+				R.id.overview_time_row, R.id.overview_counts_row, R.id.overview_vehicle_row };
 		shadowOf(o).clearNextStartedActivities();
-		for (int row : new int[] { R.id.overview_source_row, R.id.overview_destination_row, R.id.overview_date_row,
-				R.id.overview_time_row, R.id.overview_counts_row, R.id.overview_vehicle_row })
+		for (int row : rows)
 			assertNull(opens(o, row));
 		TextView edit = o.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_edit);
 		edit.performClick();
@@ -592,6 +595,20 @@
 		edit.performClick();
 		assertEquals("Edit", edit.getText().toString());
 		assertEquals(View.INVISIBLE, o.findViewById(R.id.ic_overview_date_edit_image).getVisibility());
+		// Leaving edit mode makes every row inert again, and the edited time and count stay.
+		shadowOf(o).clearNextStartedActivities();
+		for (int row : rows)
+			assertNull(opens(o, row));
+		assertEquals("04:05 PM|2", texts(o, R.id.overview_time, R.id.overview_passengers_count));
+		// A second round of edit mode brings the pickers back, and ending it locks them again.
+		edit.performClick();
+		assertEquals("Done", edit.getText().toString());
+		assertEquals(View.VISIBLE, o.findViewById(R.id.ic_overview_date_edit_image).getVisibility());
+		assertEquals("11 .PickUpInfo", opens(o, R.id.overview_date_row));
+		assertEquals("13 .SelectCar", opens(o, R.id.overview_vehicle_row));
+		edit.performClick();
+		assertEquals("Edit", edit.getText().toString());
+		assertNull(opens(o, R.id.overview_date_row));
 		// The hour and minute are posted separately as reservation_time(4i)=16 and (5i)=5.
 		assertEquals("Fort Lauderdale-Hollywood International Airport|" + BAYSIDE + "|16|5|2|2",
 				fields(confirm(o), "airport_name", "to_address_line_1", "reservation_time(4i)", "reservation_time(5i)",
